The version computed for the default package depends on how files happened to be reached, not only on which files exist. Every call to addFile appends to the shared list, so a file reached twice is counted twice. This happens with overlapping scan targets, with two threads walking the same directory, or with two spellings of one path. The same install can then get different versions. Each distinct file should count exactly once. The version should come from a consistent set of files. Directory registration must behave as it does today.

Today addFile does two things: it appends the file to the synchronized list vec, and it appends it to the calling thread's own list. scanVersionDir then passes vec, as it stands, to getPackageVID. It stores the result under the default package name plus "E" in the download-version map and as a single VID in the VID cache. Then it clears vec. Nothing stops the same file from landing in vec more than once. ScanThread simply calls addFile for each file it lists under its target. Two threads with overlapping targets therefore put the same file in twice. So does one target given as both a relative and an absolute path.

Here is an example. Thread one scans a directory holding only a.txt, and thread two is given the same directory through a path with a ".." segment. Today vec ends up with two File objects for a.txt. getPackageVID works over both entries, so the digest is probably taken over a.txt twice. With one thread, or with the targets spelled differently, the digest is over a.txt once. The same files on disk produce two different package versions, and clients would see a version change where nothing changed.

The fix I want is to key each collected file by a stable identity and let only the first occurrence into vec. The natural key is the canonical path, which resolves ".." and symbolic links into one string. getCanonicalPath can throw IOException for odd paths. In that case I fall back to getAbsolutePath. That still gives a better key than the raw path, and it never makes addFile fail where it succeeds today. I keep the keys in a plain HashSet of strings next to vec.

The check and the insert must happen together. Otherwise two threads could both see the key as new and both append the file. Collections.synchronizedList locks on the list object itself. So I guard the set with a synchronized block on vec, doing the set insert and the list append inside one block. Individual list calls elsewhere still use that same lock, so there is only one lock to reason about. I compute the key before entering the block, because resolving a canonical path may touch the file system and should not hold up other scan threads.

I am deliberately leaving the thread-local list alone: every file still goes into it, including ones already collected by another thread. That list only decides whether scanDir registers a package descriptor for this thread's target. Filtering duplicates out of it would stop a thread from registering its location just because another thread happened to reach the same files first. That would change registration, which is not what I am after. I will extend the comment on fListThreadLocal to say this explicitly, so nobody later "optimises" the add into the synchronized block.

The second half concerns scanVersionDir. getPackageVID sorts and reads vec directly. A synchronized list does not protect iteration or sorting done by other code. The ScanService wait loop is probably what keeps this safe today, but the method itself promises nothing. Since I am now tying vec and the key set together under one lock, the clean approach is to take a copy of vec, clear both vec and the set inside one synchronized block, and hand the copy to getPackageVID. The version is then computed over a consistent snapshot of distinct files.

A side effect of clearing at the start is worth stating. Today vec.clear() runs after the version is stored, so a file added by a late thread during the computation is silently dropped and never counted. With the snapshot, such a file stays in vec and its key stays in the set, so it counts toward the next scanVersionDir call. The trailing clear goes away. The empty case does not change: with no files, the copy is empty, nothing is stored in VIDCache, and the state is reset as before.

Some edge cases stay as they are. Names ending in "lib" still return from scanDir before the thread list is cleared. I am not touching that, and the comment there stays true. addFile with a null file would now throw when the key is computed, where today it stored a null in vec. ScanThread passes entries of a directory listing, which are never null, so no caller is affected. Two different files that resolve to the same canonical path are by definition the same file, so collapsing them is exactly the intent.

Beyond addFile and scanVersionDir, the class needs imports for IOException, HashSet and Set, the new field with a comment saying it is guarded by the lock of vec, and a small static helper that computes the key. The header comment describes each added file as going into the shared list and the version as computed over every collected file. Both need to say "distinct" now. The comment above getPackageVID must say that it runs on a copy rather than on vec.

A test should call addFile from two threads with the same file and with a second File built from a path containing ".." that points to it. It should then check that scanVersionDir stores the same version as a run that adds the file once. It should also check that the VID stored under the default package name matches the download-version entry under the name plus "E". A second test should call scanVersionDir twice with no files in between and check that the second call stores nothing. A third should check that scanDir still registers a descriptor for a thread whose files were all already collected by another thread.

@@ -1,17 +1,21 @@
 /*
  * Collects loose files found by scan threads and registers them as the default package. addFile
- * puts each file both in a list shared by all threads and in the calling thread's own list.
+ * puts each file once, keyed by its canonical path, in a list shared by all threads, and always in
+ * the calling thread's own list.
  * scanDir registers a descriptor for basepath if this thread added any files, then clears the
- * thread's list. After the threads finish, scanVersionDir computes one version over every
- * collected file, stores it in the VIDCache maps under the default package name and empties the
- * shared list.
+ * thread's list. After the threads finish, scanVersionDir takes and empties the shared list,
+ * computes one version over every distinct collected file and stores it in the VIDCache maps under
+ * the default package name.
  */
 package nc.bs.framework.codesync.scanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.framework.ServiceConfig;
 import nc.bs.framework.VID;
@@ -29,11 +33,19 @@
     public String basepath = null;
     /**
      * Synchronized because several scan threads add to it; it keeps files across scanDir calls
-     * until scanVersionDir runs.
+     * until scanVersionDir runs. Each file appears at most once, see addFile.
      */
     private List<File> vec = Collections.synchronizedList(new ArrayList<File>());
     /**
+     * Canonical paths of the files in vec, guarded by the lock of vec. Keeps a file that is reached
+     * twice (overlapping targets, one directory scanned by two threads, two spellings of one path)
+     * from counting twice toward the package version.
+     */
+    private final Set<String> collectedPaths = new HashSet<String>();
+    /**
      * Per-thread list used only to tell whether this thread added files since its last scanDir.
+     * It also receives files already collected by another thread, so a thread that reaches only
+     * such files still registers its location.
      */
     private ThreadLocal<ArrayList<File>> fListThreadLocal = new ThreadLocal<ArrayList<File>>() {
         @Override
@@ -43,8 +55,25 @@
     };
 
     public void addFile(File f) {
-        vec.add(f);
+        String key = pathKey(f);
+        synchronized (vec) {
+            if (collectedPaths.add(key)) {
+                vec.add(f);
+            }
+        }
         fListThreadLocal.get().add(f);
+    }
+
+    /**
+     * Returns the canonical path of f, or its absolute path when the canonical path cannot be
+     * resolved, so that two File objects for the same file give the same key.
+     */
+    private static String pathKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     public void scanDir(String path) throws ScanFormatException {
@@ -69,11 +98,19 @@
     }
 
     public void scanVersionDir() {
-        if (vec.size() > 0) {
+        List<File> files;
+        synchronized (vec) {
+            files = new ArrayList<File>(vec);
+            vec.clear();
+            collectedPaths.clear();
+        }
+        if (files.size() > 0) {
             String packageName = ServiceConfig.getDefaultPackName();
-                // getPackageDigest sorts and reads vec; ScanService calls this after the wait loop
-                // that watches the scan threads.
-                String pVID = getPackageVID(vec, packageName, "");
+                // getPackageDigest sorts and reads the list; it gets a copy taken under the lock of
+                // vec, so a file added late by a scan thread cannot change it mid-way and is kept
+                // for the next call. ScanService calls this after the wait loop that watches the
+                // scan threads.
+                String pVID = getPackageVID(files, packageName, "");
                 // The key is the package name with "E" appended, the same string set as class path
                 // on the descriptors in scanDir.
                 VIDCache.getInstance().getDownloadVersion().put(packageName + "E", pVID);
@@ -84,7 +121,6 @@
             VIDCache.getInstance().getVIDCache().put(packageName, vids);
             logger.debug(ServiceConfig.getDefaultPackName() + "package ID is: " + pVID);
         }
-        vec.clear();
     }
 
     public static void main(String[] args) throws Throwable {
